The screen-class checks used to pick layouts only work when the device is held upright. They compare the display width and height against fixed portrait sizes, so a phone started or turned to landscape reports its sizes the other way round. A 320×480 phone in landscape then matches no class at all, and an 800×480 phone is taken for a larger "Galaxy or higher" phone. The classes should depend only on the physical screen size, whichever way the device is held, so each phone gets the same layout in both orientations.

The screen-class helpers at the bottom of the class read `dm.widthPixels` and `dm.heightPixels` directly. `QVGA()` wants exactly 240 wide and 320 high, `HVGA()` 320 by 480, `WQVGA()` 240 by 400 or 432, and `WVGA()` 480 by 800 or 854. `GalaxyOrHigher()` is true for any width over 480. `DisplayMetrics` reports the current orientation, so in landscape the width is the long side and the height the short one. `dm` is taken from `getResources().getDisplayMetrics()` on the main page, so it probably reflects however the device was held when the app started, or when it last changed configuration.

The layout code asks these questions in a fixed order: QVGA, HVGA, WQVGA, WVGA, tablet, and then GalaxyOrHigher. Take an HVGA phone in landscape, with width 480 and height 320. `QVGA()`, `HVGA()` and `WQVGA()` are false. `WVGA()` sees width 480 but height 320 rather than 800 or 854, so it is false too. `GalaxyOrHigher()` asks for more than 480 and gets exactly 480, so it is false. Unless the tablet check catches the device, no branch applies and the caller keeps whatever defaults it has. A WVGA phone in landscape, 800 wide and 480 high, fails all four exact checks and then passes `GalaxyOrHigher()` because 800 is more than 480. It gets the layout meant for a bigger phone. Both results are wrong for reasons that have nothing to do with the hardware.

The cause is that the checks treat width and height as fixed axes when they are really the short and long sides of the panel. I want each check to compare the smaller dimension against the short size of the class and the larger dimension against its long sizes. Then the answer no longer depends on orientation. After the change, the landscape HVGA phone has short side 320 and long side 480, so `HVGA()` is true. The landscape WVGA phone has short side 480 and long side 800, so `WVGA()` is true and `GalaxyOrHigher()` is never reached. In portrait nothing changes: width already is the short side, so every existing match gives the same answer as today.

I could instead read the orientation from the configuration and swap the numbers when it says landscape. That adds a second source of truth, though. It relies on the configuration and `dm` having been sampled at the same moment, and it needs a `Context` that most of these static methods don't take. Taking the minimum and maximum of the two numbers already in `dm` gets the same result from one object and needs no new parameters. I'll put that in two small private helpers so the four exact checks and `GalaxyOrHigher()` stay one-line returns, and the min/max logic is written once. They're private, so nothing outside the class gains a new name to depend on.

`GalaxyOrHigher()` needs the same treatment, not just the exact-size checks. Its doc comment describes a phone wider than the earlier classes, and "wider" only means anything as a short-side comparison. Its threshold stays at 480, now compared against the short side. So a 540×960 or 720×1280 phone still qualifies in either orientation, while a WVGA phone on its side no longer does. I'll rewrite that comment to say short side, and the section header to say the sizes are taken short side by long side. That way nobody reintroduces a plain width comparison later.

`TABLET(act)` goes through `DisplayUtil.isTablet` and does not read `dm` here, so I leave it alone. The public method names and signatures stay exactly as they are, because the layout code calls all six in sequence. A square display, if one turned up, gives the same value for both helpers, which is fine since no class here uses equal sides. The `width` and `height` fields set by the main page are not read by these methods and keep their meaning.

One edge to keep in mind is a device whose two sides happen to be listed in a class in swapped roles. No two classes list the same pair of short and long sizes, so the min/max form cannot make two classes match at once. The order of the if-chain is therefore still decided by real size, not by orientation.

A test should build a `DisplayMetrics` with each pair in both orders and check that exactly the expected class is true. The pairs are 240×320, 320×480, 240×400, 240×432, 480×800 and 480×854. It should also check that 800×480 gives false for `GalaxyOrHigher()` and true for `WVGA()`, that 480×320 gives true for `HVGA()`, and that 720×1280 and 1280×720 both give true for `GalaxyOrHigher()`.

@@ -131,21 +131,22 @@
 	}
 
 	// **************************************************************
-	// SCREEN CLASSES, by exact pixel size as on the main page
+	// SCREEN CLASSES, by exact pixel size as on the main page, taken as short side by
+	// long side so that a device held in landscape lands in the same class as in portrait
 	public static boolean QVGA() {
-		return dm.widthPixels == 240 && dm.heightPixels == 320;
+		return shortSide() == 240 && longSide() == 320;
 	}
 
 	public static boolean HVGA() {
-		return dm.widthPixels == 320 && dm.heightPixels == 480;
+		return shortSide() == 320 && longSide() == 480;
 	}
 
 	public static boolean WQVGA() {
-		return dm.widthPixels == 240 && (dm.heightPixels == 400 || dm.heightPixels == 432);
+		return shortSide() == 240 && (longSide() == 400 || longSide() == 432);
 	}
 
 	public static boolean WVGA() {
-		return dm.widthPixels == 480 && (dm.heightPixels == 800 || dm.heightPixels == 854);
+		return shortSide() == 480 && (longSide() == 800 || longSide() == 854);
 	}
 
 	public static boolean TABLET(Activity act) {
@@ -153,9 +154,24 @@
 	}
 
 	/**
-	 * A phone wider than the classes above; tablets are told apart before this is asked.
+	 * A phone whose short side is wider than the classes above; tablets are told apart before
+	 * this is asked.
 	 */
 	public static boolean GalaxyOrHigher() {
-		return dm.widthPixels > 480;
+		return shortSide() > 480;
+	}
+
+	/**
+	 * The smaller display dimension, the same in portrait and landscape.
+	 */
+	private static int shortSide() {
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * The larger display dimension, the same in portrait and landscape.
+	 */
+	private static int longSide() {
+		return Math.max(dm.widthPixels, dm.heightPixels);
 	}
 }
